The top-selling items fragment builds its view in one long method that repeats itself. The two buttons are wired with near-identical click listeners that differ only in their toast text. The fixed item names and quantities are loaded one `add` call at a time, so keeping the two lists paired means counting matching lines. The "clear then refill" pattern and the creation of a fresh list adapter are each written out twice. This should be tidied so each of these happens in one place. The screen must behave exactly as it does today.

Right now `onCreateView` does everything inline. It builds the spinner's option list with five separate `list.add` calls. It finds the submit and cancel buttons and gives each its own anonymous `View.OnClickListener`, whose only body is `Common.showToastMsg(getActivity(), ...)` with a different string. It clears `search_item_sp` and `search_qty_sp` and refills them with eight more `add` calls. It then installs a selection listener that clears `itemnames` and `qtys`, copies the source lists into them, and builds a new `TopSellingItemsAdapter` for `slv`. The final two statements before `return rootView` build that same adapter once more.

None of this is wrong, but it is spread out. The pairing rule in the field comment says `search_item_sp` and `search_qty_sp` must stay the same length, with index i of one matching index i of the other. That rule is enforced only by someone counting the item adds against the quantity adds four lines apart. The clear-then-add pattern shows up for the source lists and again for the displayed lists. The adapter construction is duplicated word for word.

I want the fixed data to live as three static final string arrays at the top of the class. One holds the spinner's distance labels. The other two hold the item names and the quantities, written one line apart so the pairing can be checked at a glance. The spinner list becomes `new ArrayList<String>(Arrays.asList(DISTANCE_OPTIONS))`. I keep it a real `ArrayList` instead of handing the fixed-size `Arrays.asList` view straight to the `ArrayAdapter`, so the adapter gets the same kind of list it gets today. This needs a `java.util.Arrays` import.

The two button listeners collapse into one helper. It takes the root view, a view id and a message. It finds the button, attaches a listener that toasts that message, and returns the button so `submit` and `cancel` are still assigned as before. The message parameter is declared `final` because the anonymous listener captures it, which matches the anonymous-class style the file already uses. The toast texts stay character for character, spelling included: "Submit Succesdfully" and "Cancel Succesdfully". Those are what users see today and this is not the place to change them.

For the clear-then-add pattern I add a small static helper that empties a target list and appends everything from a source list. It serves both uses. The source lists are refilled from `Arrays.asList(SOURCE_ITEMS)` and `Arrays.asList(SOURCE_QTYS)`. In the selection handler, `itemnames` and `qtys` are refilled from `search_item_sp` and `search_qty_sp`. The helper keeps the same order of operations as today: clear first, then add in source order. So the contents after each call are identical to the present lines.

The adapter construction moves into a private method that builds a `TopSellingItemsAdapter` over `itemnames` and `qtys` with `getActivity()` and sets it on `slv`, assigning `seladapter` along the way. The selection handler calls it after refilling. The tail of `onCreateView` calls it before returning.

I considered a bigger simplification: bind the adapter once and call `notifyDataSetChanged` after each selection instead of creating a new adapter every time. I am not doing that. I do not know how `TopSellingItemsAdapter` holds its data. If it copies the lists in its constructor, notifying would show stale rows, which is a behaviour risk that a pure cleanup should not take. Creating a fresh adapter, as today, is safe regardless.

I also considered folding the initial bind into a single "refill and bind" helper used in both places. That would change behaviour. At the end of `onCreateView`, the current code binds whatever `itemnames` and `qtys` already hold without refilling them. On first creation they are empty, and the list stays blank until a selection fills it. So the tail must keep calling only the binding step, and the refill stays confined to the selection handler. The comment above that tail still describes this correctly and stays as it is.

As an example, take the first creation of the view, followed by choosing "With in 15km " twice. Under the present lines, the source lists end up as Item_1, Item_2, Item_3, Item_4 paired with 5, 10, 20, 30. The initial bind shows zero rows. Each selection clears `itemnames` and `qtys` and refills them to those four pairs, so the list shows four rows both times. With the new helpers, the source lists come from the arrays in the same order. The initial bind still sees empty lists. Each selection still leaves exactly four items and four quantities, so the rows are the same.

The second example is a recreated view, where the fragment's fields survive. Today the source lists are cleared and refilled, so they stay at four entries each instead of eight. The initial bind then shows the four pairs left over from the last selection. With the change, the replace helper clears before adding, so the source lists again hold four each. The tail bind again shows whatever `itemnames` and `qtys` still contain. I will reword the two comments that talk about "clearing before" refilling so they describe the replace helper, keeping their point about not doubling to eight or growing to twelve.

Nothing outside the fragment should notice. `SellingItems` only constructs `new TopSellingItems()` and adds it to a pager adapter. The fields `itemnames`, `qtys`, `search_item_sp`, `search_qty_sp`, `selling_item`, `slv`, `seladapter`, `submit`, `cancel` and `selecteditem` keep their names and package-private visibility. The new members are all private. The spinner labels, including their trailing spaces, and the view ids are unchanged.

A test should pin down the observable contract. After creation, the spinner has the same five labels in the same order. Clicking submit or cancel produces the same two toast texts. Any selection leaves `itemnames` and `qtys` at four entries each, with `qtys.get(i)` matching the old pairing, for example "20" for "Item_3". A second selection, or a recreated view followed by a selection, still gives four rows, not eight.

@@ -23,9 +23,22 @@
 import com.welratro.dms.app.android.dmsutils.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopSellingItems extends Fragment {
+    /** Distance ranges offered by the spinner, in display order. */
+    private static final String[] DISTANCE_OPTIONS = {
+            "Select Selling Item",
+            "With in 5km ",
+            "With in 15km ",
+            "With in 100km ",
+            "User defined"
+    };
+    /** Fixed item names and quantities; SOURCE_QTYS[i] is the quantity for SOURCE_ITEMS[i]. */
+    private static final String[] SOURCE_ITEMS = {"Item_1", "Item_2", "Item_3", "Item_4"};
+    private static final String[] SOURCE_QTYS = {"5", "10", "20", "30"};
+
     /**
      * itemnames and qtys are parallel by index: qtys.get(i) is the quantity shown for
      * itemnames.get(i).
@@ -53,26 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_sellingitems, container, false);
-        List<String> list = new ArrayList<String>();
-        list.add("Select Selling Item");
-        list.add("With in 5km ");
-        list.add("With in 15km ");
-        list.add("With in 100km ");
-        list.add("User defined");
-        submit = (Button) rootView.findViewById(R.id.submitnm1);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.showToastMsg(getActivity(), "Submit Succesdfully");
-            }
-        });
-        cancel = (Button) rootView.findViewById(R.id.cancelnm2);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Common.showToastMsg(getActivity(), "Cancel Succesdfully");
-            }
-        });
+        List<String> list = new ArrayList<String>(Arrays.asList(DISTANCE_OPTIONS));
+        submit = bindToastButton(rootView, R.id.submitnm1, "Submit Succesdfully");
+        cancel = bindToastButton(rootView, R.id.cancelnm2, "Cancel Succesdfully");
         selling_item = (Spinner) rootView.findViewById(R.id.selling);
 
         ArrayAdapter<String> dataAdapter;
@@ -81,19 +77,10 @@
 
         selling_item.setAdapter(dataAdapter);
 
-        // The fields outlive the view, so clearing before refilling keeps a recreated view from
-        // doubling the source lists to eight entries.
-        search_item_sp.clear();
-        search_qty_sp.clear();
-        search_item_sp.add("Item_1");
-        search_item_sp.add("Item_2");
-        search_item_sp.add("Item_3");
-        search_item_sp.add("Item_4");
-
-        search_qty_sp.add("5");
-        search_qty_sp.add("10");
-        search_qty_sp.add("20");
-        search_qty_sp.add("30");
+        // The fields outlive the view, so replacing rather than appending keeps a recreated view
+        // from doubling the source lists to eight entries.
+        replaceContents(search_item_sp, Arrays.asList(SOURCE_ITEMS));
+        replaceContents(search_qty_sp, Arrays.asList(SOURCE_QTYS));
 
         slv = (ListView) rootView.findViewById(R.id.selling_list);
 
@@ -103,15 +90,12 @@
                 // On selecting a spinner item
                 selecteditem = parent.getItemAtPosition(position).toString();
 
-                // Clearing before addAll keeps a repeated selection at four rows instead of
+                // Replacing the contents keeps a repeated selection at four rows instead of
                 // growing to eight, twelve and so on.
-                itemnames.clear();
-                qtys.clear();
-                itemnames.addAll(search_item_sp);
-                qtys.addAll(search_qty_sp);
+                replaceContents(itemnames, search_item_sp);
+                replaceContents(qtys, search_qty_sp);
 
-                seladapter = new TopSellingItemsAdapter(getActivity(), itemnames, qtys);
-                slv.setAdapter(seladapter);
+                bindList();
             }
 
             @Override
@@ -122,9 +106,34 @@
 
         // Binds an adapter straight away; on first creation the lists are still empty, so the list
         // stays blank until a selection fills them.
-        seladapter = new TopSellingItemsAdapter(getActivity(), itemnames, qtys);
-        slv.setAdapter(seladapter);
+        bindList();
         return rootView;
     }
 
+    /**
+     * Finds the button with the given id and makes a click on it show the given toast text.
+     */
+    private Button bindToastButton(View rootView, int id, final String message) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common.showToastMsg(getActivity(), message);
+            }
+        });
+        return button;
+    }
+
+    /** Empties target and fills it with the entries of source, in order. */
+    private static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /** Binds a fresh adapter over the current itemnames and qtys to the list view. */
+    private void bindList() {
+        seladapter = new TopSellingItemsAdapter(getActivity(), itemnames, qtys);
+        slv.setAdapter(seladapter);
+    }
+
 }
